JSON conversion for HTTP content assumes that the typed value is the whole document. Many services wrap every payload in an object, such as `{"data": ...}`, so today callers must declare a wrapper type for each payload and unwrap it by hand.

Let whoever constructs `ResponseDecoder` name that key once, through an optional `envelopeKey` argument. Responses should then be read from under the key, and request bodies written under it. A response without the key, or one that is not an object, should fail as illegal input. Content handled by a registered converter stays as it is, and without the option nothing changes.

The Json fallback treats the value and the document as the same thing in both directions. In `decodeResponse`, the remaining packet is read as text and passed straight to `config.decodeFromString(receiveType, ...)`. In `decodeBody`, the message is passed straight to `formats.encodeToString`, and that text becomes the `TextContent`. There is no point between the text and the typed value where a wrapping object can be taken off or put on.

Take a serializable class `User` with one required property `name`, a response of `{"data":{"name":"Ann"}}`, and no converter that claims the type. Under the present lines, `decodeFromString` looks for `name` at the top level, finds only `data`, and throws. The catch block turns that into a `JsonConvertException` whose message starts with "Illegal input: ". It would be worse if `name` had a default and the `Json` instance ignored unknown keys, because the call would then succeed and return a `User` holding only the default. The only remedy today is a wrapper class, or a generic one that every call site has to name and unwrap.

The wrapping is a convention of the whole service, not of a single call, so it belongs next to `config` in the constructor. A parameter on `decodeResponse` would be the other candidate, but it would push the convention back onto every call. `DecodeResponseAction` calls `decodeResponse(charset, sink, source)`, and that signature can stay exactly as it is. The new property is `envelopeKey: String?` with a default of null, and null means today's behaviour. I also mark the constructor `@JvmOverloads`, so that the constructor taking only a `Json` still exists for Java or already compiled callers. I have not checked whether there are any.

For reading, I parse the text with `config.parseToJsonElement`, take the element under the key, and pass it to `config.decodeFromJsonElement` with the same `receiveType`. With `envelopeKey` set to "data", the example above gives `User("Ann")`. I considered a transforming serializer wrapped around `receiveType`, but it needs more casts on a `KSerializer<*>` and still goes through a `JsonElement`. Calling the tree functions directly is easier to follow. The cost is a tree in memory in addition to the text, but the fallback already reads the whole body before decoding, and only users of the option pay for the tree.

Writing is the mirror image. The value is encoded with `encodeToJsonElement`, placed in a one-entry `JsonObject`, and that object is encoded with the same `formats` instance, so settings such as pretty printing still apply. Calling `toString()` on the object would be shorter, but it would ignore those settings. With a compact `Json`, `User("Ann")` is sent as `{"name":"Ann"}` today, and as `{"data":{"name":"Ann"}}` once the key is "data". The serializer lookup and its `guessSerializer` fallback come before this step and do not change.

Null needs some care. In `{"data":null}` the key is present and its element is `JsonNull`, which is not a Kotlin null, so the lookup succeeds and a nullable target decodes to null. In `{"error":"x"}` the key is absent, and that must not be confused with a null payload, so `unwrap` throws a `SerializationException` that names the key. A document that is not an object, such as `[1]`, gets its own message. Both are thrown inside the existing try block, so callers still see one exception type, `JsonConvertException`, with the "Illegal input: " prefix.

The registered converters are the awkward part. Each `EncoderHolder` is built from `config` alone, receives the raw channel in `deserialize`, and returns its own content from `serialize`. Skipping the converters whenever a key is set would take away the first chance they have today, and teaching them about the key would mean changing `EncoderHolder`. I leave them alone and say so in the comments at both places where they run. A type that a converter claims is therefore read and written without the envelope.

Tests should first pin the default: with no key, the text sent and the value read are the same as now. With a key, a `User` should survive a round trip, and the sent text should be compared exactly. Further cases are a null payload for a nullable type, a missing key, and a top-level array, where the last two must raise `JsonConvertException`.

One more case should fix the converter rule: when a converter returns non-null content for a value, that content comes back unchanged even though `envelopeKey` is set. The header comment describes what this class does with JSON text, so it should mention the envelope too.

@@ -3,7 +3,8 @@
  * the first chance and falling back to the Json instance's serializers. decodeResponse turns a
  * byte channel into a value, and decodeBody turns a value into TextContent. The converters list is
  * filled once at construction, with one EncoderHolder per CollectionOps item, and each holder uses
- * the same Json config.
+ * the same Json config. If an envelopeKey is given, the Json fallback reads and writes the value
+ * under that key of a wrapping JSON object; converters do not take part in this.
  */
 package unnamed
 
@@ -25,16 +26,22 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
-class ResponseDecoder(
+class ResponseDecoder @JvmOverloads constructor(
     val config: Json,
+    // When set, the Json fallback expects the value under this key of a wrapping JSON object, and
+    // writes it there as well. Null means that the value is the whole document.
+    val envelopeKey: String? = null,
 ) {
     val converters: ArrayList<EncoderHolder> = arrayListOf<EncoderHolder>().also { list ->
         CollectionOps.items.forEach { list.add(EncoderHolder(config)) }
     }
 
     suspend fun decodeResponse(charset: Charset, type: TypeInfo, response: ByteReadChannel): Any? {
-        // Registered converters get the first chance to decode the content
+        // Registered converters get the first chance to decode the content. They read the channel
+        // as it arrives and know nothing of envelopeKey.
         val body = converters.asFlow()
             .map { it.deserialize(charset, type, response) }
             .firstOrNull { it != null || response.isClosedForRead }
@@ -51,7 +58,12 @@
         // memory.
         val packet = response.readRemaining()
         return try {
-            config.decodeFromString(receiveType, packet.readText(charset))
+            val text = packet.readText(charset)
+            if (envelopeKey == null) {
+                config.decodeFromString(receiveType, text)
+            } else {
+                config.decodeFromJsonElement(receiveType, unwrap(envelopeKey, text))
+            }
         } catch (e: Throwable) {
             throw JsonConvertException("Illegal input: ${e.message}", e)
         }
@@ -65,7 +77,7 @@
             .map { it.serialize(contentType, charset, type, message) }
             .firstOrNull { it != null }
         // A non-null result from the first converter that can serialize the value wins, and the
-        // Json fallback is skipped.
+        // Json fallback is skipped, so the converter's content is sent without the envelope.
         if (fromConverter != null) {
             return fromConverter
         }
@@ -76,7 +88,23 @@
             serializer = guessSerializer(message, formats.serializersModule)
         }
         @Suppress("UNCHECKED_CAST")
-        val text = formats.encodeToString(serializer as KSerializer<Any?>, message)
+        val valueSerializer = serializer as KSerializer<Any?>
+        val text = if (envelopeKey == null) {
+            formats.encodeToString(valueSerializer, message)
+        } else {
+            val element = formats.encodeToJsonElement(valueSerializer, message)
+            // Encoded by the same Json instance, so that settings like prettyPrint still apply
+            formats.encodeToString(JsonObject.serializer(), JsonObject(mapOf(envelopeKey to element)))
+        }
         return TextContent(text, contentType.withCharsetIfNeeded(charset))
     }
+
+    // Returns the element under the key. An explicit JSON null is returned as JsonNull, while a
+    // missing key is an error.
+    private fun unwrap(key: String, text: String): JsonElement {
+        val envelope = config.parseToJsonElement(text) as? JsonObject
+            ?: throw SerializationException("Expected a JSON object with the key '$key'")
+        return envelope[key]
+            ?: throw SerializationException("The JSON object has no key '$key'")
+    }
 }
